The MINE_MULTI size slider on the ability page is kept in sync in a muddled way. The draw code sends a packet from inside rendering. The first frame resends the size the server already stored. Clicking the slider sends the value again even when nothing changed. If the player disables the ability while the page is open, the slider stays usable, so it keeps sending sizes for an inactive ability. The wanted behaviour is this. The slider is usable only while the ability is owned and active. Its range follows the owned level, and a size goes to the server only when it really differs from the last one sent.

Right now the MINE_MULTI slider is handled in three places that do not agree. The draw method ends with a block that runs every frame while the ability is active. That block sets `size.max` to `levelAt - 1`, which is the owned level because `levelAt` was pre-incremented earlier in the method. It then compares `size.getSliderValue()` against `standaard`, and when they differ it stores the new value and sends a `C2SRangeMining` packet. The update method has its own block. It enables the slider when the ability is active, calls `size.setMinMaxValues(1, levelAt)` and sets `size.max = levelAt`. The button handler `func_146284_a` sends the current slider value whenever the slider is clicked.

The first weakness is that network traffic comes from the render path. Drawing runs once per frame, so the change check and any send happen at the frame rate and not at the game's tick rate. Rendering should only read state. The update method already reads the player data every tick and already owns the slider's range, so the whole sync belongs there.

The second weakness is the starting value of `standaard`. It starts at 0. The init code builds the slider from `data.ability_size.get(ability).get()` and also sets `size.selected` from that stored size. Take a player who owns MINE_MULTI at level 3, has it active, and has a stored size of 2. The slider opens at 2 while `standaard` is 0, so the first drawn frame sees 2 != 0 and sends `C2SRangeMining(MINE_MULTI, 2)`. That only tells the server what it already has. I will set `standaard` from the stored size right after the slider is created in init. Then the first sync sends nothing unless the slider itself reports a different value.

The third weakness is the click handler. It sends unconditionally. When a press moves the slider from 2 to 3, the draw check sends 3 on the next frame and the click handler sends 3 as well. When a press does not move the value at all, the handler still sends it. Both paths should go through one small method that sends only when the value differs from `standaard`, and that updates `standaard` when it does send. With that, a click that changes the value sends once, and a later tick finds nothing new. A click that changes nothing sends nothing. That difference is visible to the server side, so the task names it.

The fourth weakness is the one a player would actually notice. The update block only ever sets `size.field_146124_l = true`. It never sets it back to false. Init creates the slider disabled, but once the ability has been active during this screen's life, the slider stays enabled. If the player presses disable while the page is open, the ability leaves `ability_actives`. The update method then stops touching the slider, yet the slider stays enabled. It can still be dragged, and the click handler still sends sizes for an ability that is no longer active. The new tick logic sets the enabled flag every tick from a single condition, so disabling the ability greys out the slider on the next tick.

For that condition I use "owned and active", meaning `levelAt > 0` and `data.ability_actives.contains(ability)`. This is the same notion of "had" that the enable and disable buttons already use a few lines above. The level check also protects the range call. If the data were ever inconsistent, with an active ability at level 0, `setMinMaxValues(1, 0)` would build a range whose maximum is below its minimum. Skipping the range and send logic in that case is safer than relying on the slider to cope.

I considered keeping the draw block and only adding an `else` that disables the slider. That would leave sending in the render path and keep two copies of the range logic with different arithmetic, `levelAt - 1` in draw and `levelAt` in update, that happen to agree only because of the pre-increment. That is fragile. The increment is explained in a comment, but the next person to reorder the text code would break the slider maximum without noticing. Moving everything into update removes that coupling, and the draw method no longer needs `levelAt` for anything but the texts.

I also considered turning the static `size` field into an instance field, since one slider shared by every instance is odd. However, other code or subclasses may refer to it as a static member, so I keep it static and only correct its comment. The comment currently says the draw and update code touch it. After this change only the update code and the new helpers do. The same goes for `standaard`. It stays a public int with the same name, because tests or other code may read it. Its comment changes from "checked every frame in the draw method" to describe the per-tick check and the click path.

The new tick code sits in its own method, called from the end of `func_73876_c` with the player data and the owned level already computed there. The method returns at once for any ability other than MINE_MULTI. That matches the old guards, so screens for other abilities never touch the static slider, which may be left over from an earlier MINE_MULTI screen. For MINE_MULTI, init always creates the slider before the first tick, so the field is set whenever the method gets past that check.

Here are two walkthroughs. First, a level 3 MINE_MULTI that is active with stored size 2, where the player drags the slider to 3 and lets go. Today that gives one redundant send of 2 on the first frame. Then 3 is sent from the frame loop once the value changes, and 3 is sent again from the click handler. With the new code nothing is sent at open, because `standaard` is 2. The press that moves the slider to 3 calls the handler, which sends 3 once and records it, and later ticks see 3 == 3 and stay quiet. If the value changes during a drag without a click callback, the next tick sends it once.

Second, the same player presses disable while the page is open. Today `ability_actives` loses MINE_MULTI, the update block is skipped, and the slider keeps `field_146124_l == true`. Under the new code the next tick computes usable as false, sets the slider's enabled flag to false and returns before any range change or send. Enabling the ability again turns the slider back on on the next tick, with its range reset to 1 through the owned level.

Purchasing a level while the page is open keeps working as before. The tick reads the new owned level and calls `setMinMaxValues(1, levelAt)` and sets `size.max`, just as the old update block did. The draw method no longer overwrites `max` with its own value every frame. The file's header comment also has to change, since it says the slider value is sent whenever it changes. It should say that the slider is usable only while the ability is active, and that a changed value is sent at most once per tick or on a click.

A test should pin down four things. The first is that `func_73876_c` on a MINE_MULTI screen where the ability is owned but inactive leaves the slider disabled. The second is that the slider becomes disabled again after the ability is removed from `ability_actives` between two ticks. The third is that right after init `standaard` equals the stored size, so no packet is sent on the first tick when the slider reports that value. The fourth is that calling the click handler twice with the same slider value sends only one packet. For a non-MINE_MULTI ability, the tick must not touch `size` at all.

@@ -4,7 +4,8 @@
  * next level. The update method sets which buttons are enabled each tick from the client player's
  * data, and drawing reads the same data each frame. Button clicks only send requests to the
  * server, and the screen shows the result once the player data changes. For MINE_MULTI a size
- * slider is added, and its value is sent to the server whenever it changes.
+ * slider is added; it is usable only while the ability is owned and active, and a changed value
+ * is sent to the server at most once per tick or when the slider is clicked, never from drawing.
  */
 package garbevex.client.gui.skills;
 
@@ -36,7 +37,7 @@
 	public static final int backgroundWidth = 128, backgroundWidthHalf = 64, backgroundHeight = 188, backgroundHeightHalf = 94;
 	/**
 	 * Static, so one slider is shared by every instance of this screen; it is only created in the
-	 * init method for MINE_MULTI, and the draw and update code touch it only for that ability.
+	 * init method for MINE_MULTI, and the update and click code touch it only for that ability.
 	 */
 	protected static LOTRSKillButtonSlider size;
 	
@@ -125,27 +126,16 @@
 		
 		
 		
-		if (data.ability_actives.contains(ability)) {
-			if (ability == Ability.MINE_MULTI) {
-				// levelAt was incremented above, so this sets the slider maximum back to the owned
-				// level.
-				size.max = levelAt - 1;
-				// send the selected size to the server whenever the slider changes
-				if (size.getSliderValue() != standaard) {
-					standaard = size.getSliderValue();
-					C2SRangeMining packet = new C2SRangeMining(Ability.MINE_MULTI, size.getSliderValue());
-					packet.sendToServer();
-				}
-			}
-			
-		}
+		// The MINE_MULTI slider is kept in step with the player data in the update method, so
+		// drawing only reads state and never sends anything to the server.
 		
 		
 		
 		
 }
 	/**
-	 * Last slider value sent to the server, checked every frame in the draw method.
+	 * Last slider value sent to the server, or the stored size when the screen opened; checked
+	 * each tick in the update method and on every click of the slider.
 	 */
 	public int standaard = 0;
 	
@@ -186,15 +176,43 @@
 			purchase.field_146126_j = I18n.func_135052_a("gui.ability.purchase.maxed", new Object[0]);
 		}
 		
-		// For an active MINE_MULTI the slider becomes usable, with a range of 1 to the owned
-		// level.
-		if (data.ability_actives.contains(ability)) {
-			if (ability == Ability.MINE_MULTI) {
-				size.field_146124_l = true;
-				size.setMinMaxValues(1, levelAt);
-				size.max = levelAt;
-			}
-		}
+		updateSizeSlider(data, levelAt);
+	}
+	
+	/**
+	 * Keeps the MINE_MULTI size slider in step with the player data. It is usable only while the
+	 * ability is owned and active, and is disabled again as soon as either stops being true. While
+	 * usable its range runs from 1 to the owned level, and a changed value is sent to the server.
+	 */
+	protected void updateSizeSlider(GARBEVEXPlayerData data, int levelAt) {
+		if (ability != Ability.MINE_MULTI) {
+			return;
+		}
+		
+		// The same notion of owned as the enable and disable buttons; a level of 0 would also give
+		// the slider a maximum below its minimum.
+		boolean usable = levelAt > 0 && data.ability_actives.contains(ability);
+		size.field_146124_l = usable;
+		if (!usable) {
+			return;
+		}
+		
+		size.setMinMaxValues(1, levelAt);
+		size.max = levelAt;
+		sendSize(size.getSliderValue());
+	}
+	
+	/**
+	 * Sends the selected size to the server unless it equals the last value the server was told
+	 * about, so neither repeated ticks nor repeated clicks resend an unchanged size.
+	 */
+	protected void sendSize(int value) {
+		if (value == standaard) {
+			return;
+		}
+		standaard = value;
+		C2SRangeMining packet = new C2SRangeMining(Ability.MINE_MULTI, value);
+		packet.sendToServer();
 	}
 	
 	@Override
@@ -275,17 +293,19 @@
 			// Stays disabled until the update method sees the ability as active.
 			size.field_146124_l = false;
 			size.selected = data.ability_size.get(ability).intValue();
-		}
-	}
-	
-	/**
-	 * Clicking the slider also sends its current value, in addition to the per-frame change check
-	 * in the draw method.
+			// The server already holds the stored size, so it counts as sent and is not resent
+			// on the first tick.
+			standaard = data.ability_size.get(ability).intValue();
+		}
+	}
+	
+	/**
+	 * Clicking the slider sends its value at once if it changed, instead of waiting for the next
+	 * tick; an unchanged value is not sent again.
 	 */
 	protected void func_146284_a(GuiButton button) {
 		if (button == size) {
-			C2SRangeMining packet = new C2SRangeMining(Ability.MINE_MULTI, size.getSliderValue());
-			packet.sendToServer();
+			sendSize(size.getSliderValue());
 		}
 	}
 
